The death overlay only appears while the death screen is open. As soon as the player respawns, the recorded position, biome and level vanish from the HUD, which is exactly when they are needed to walk back to the dropped items. The record also ignores the dimension, so a Nether death and an Overworld death at the same numbers look identical. After respawning, the HUD should keep showing where the last death happened and how far away it is. When the player is in another dimension, it should say which dimension instead. The death screen should show the dimension too.

Right now onPlayerDeath copies the block position, the registered biome name and the experience level of any Player that dies into static fields, then sets hasDeathData. onRenderGui draws the player's own coordinates and biome at the top left. It draws the death block at the right edge only when minecraft.screen is a DeathScreen and hasDeathData is true. Once the respawn button closes that screen, the condition fails and nothing of the death is drawn again. The data is still there, because hasDeathData is never reset.

That is the gap. The moment the information is useful is after respawn, when the player is walking back to the spot. Today the player has to memorise the numbers from the death screen. There is a second weakness in the record itself. Coordinates are stored without the dimension they belong to. A death at X 100 in the Nether and one at X 100 in the Overworld are roughly eight times apart in Overworld terms, and the overlay cannot tell them apart.

I plan to record the dimension next to the coordinates, in a new static string filled from player.level().dimension().location().toString() in onPlayerDeath. The level is already used there to look up the biome, so no new dependency comes in, and the string follows the same namespaced form the biome name uses. It starts as an empty string like deathBiome, and it is always written in the same branch that sets hasDeathData. So whenever the overlay reads it, it holds a real value.

On the death screen I keep every existing line at the same y position and colour: the title at 20, "Death Position" at 35, X, Y and Z at 47, 59 and 71, the biome title and name at 88 and 100, and the level at 117. Below those I add a "Death Dimension" heading at 134 and the dimension string at 146. They use the same white and light-blue pairing as the biome lines, so the block keeps its rhythm of a white label over a coloured value.

For the time after respawn, I add an else branch that runs whenever hasDeathData is true and the death screen is not open. It draws a compact summary in the top right corner. "Last Death" goes at y 10, the three coordinates on one line at 22, and a third line at 34. The top left already holds the live coordinates and biome, so the right side is free at those heights. Keeping the summary to three short lines stops it from crowding the view during normal play.

The third line depends on the dimension. If the player's current dimension string equals the recorded one, I show "Distance: " followed by the straight-line distance in blocks. I compute it from the deltas between the death position and the x, y and z locals that onRenderGui already builds from player.blockPosition(), then round the square root. If the dimensions differ, a distance would mislead, so I show "In " followed by the recorded dimension instead. I considered horizontal-only distance, but a death deep in a cave is a real vertical trip, so the full three-axis distance is more honest.

Two examples show the effect. Suppose the death was at 100, 64, -200 in minecraft:overworld and the player now stands at 100, 70, -192 in the same dimension. The deltas are 0, -6 and -8, so the line reads "Distance: 10". Today nothing at all is drawn at that moment. Suppose instead the player respawned and then went through a portal into minecraft:the_nether. The current dimension string no longer matches, so the line reads "In minecraft:overworld". On the death screen itself, the same death now also shows "Death Dimension" with minecraft:overworld under it, after the unchanged level line.

The death block today repeats the same pattern eight times: take guiWidth, subtract the right margin of 10 and the text width, then call drawString. The new summary needs that same right alignment five more times. Rather than copy it again, I pull it into a private static helper that takes the GuiGraphics, the Font, the text, the y and the colour. The rightMargin local becomes a local of the helper. The worked example that used to sit above the title line moves onto the helper, since it now describes every right-aligned line: with guiWidth 320 and a 60 px text, x is 320 - 10 - 60 = 250. The helper needs imports for GuiGraphics and Font. I take event.getGuiGraphics() once into a local before the branch.

I also extend the class comment. It still correctly says that each death overwrites the fields and nothing resets hasDeathData, and that second fact is now what keeps the summary alive after respawn. The comment should also say that a recorded death stays on the HUD after respawning, so a reader does not treat the persistence as an accident.

Some edge cases need care. When no death has been recorded, for example when onPlayerDeath never fires on this client, hasDeathData stays false, both branches are skipped and the HUD looks exactly as it does today. The early return on a null player still comes first, so the dimension lookup in the summary never runs without a world. Because the record is static and never cleared, the summary also survives leaving and re-joining a world. The dimension check then falls back to naming the dimension whenever it does not match, which keeps the line safe even if that world has no such dimension. A second death simply overwrites every field, including the dimension, so the summary always describes the latest one.

Nothing public changes. The two subscribed handlers keep their names and signatures, so registering the class on the event bus works as before. The new helper and field are private. The top-left coordinates and biome text are drawn exactly as now.

A test should pin down the distance arithmetic and the dimension switch. A death at 100, 64, -200 seen from 100, 70, -192 in the same dimension must give 10. A death at 0, 0, 0 seen from 3, 0, 4 must give 5. The same coordinates with a differing dimension must give the "In" line with the recorded dimension. On the rendering side, it should check that the death screen still places its original lines at the original y positions, with the dimension lines added below them.

@@ -1,6 +1,8 @@
 package com.pelravik.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.DeathScreen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.Holder;
@@ -13,11 +15,13 @@
 
 /**
  * Fields hold the most recent Player death seen by this class. Each later death overwrites them,
- * and nothing here sets hasDeathData back to false.
+ * and nothing here sets hasDeathData back to false. Once a death is recorded, a short summary of it
+ * stays on the HUD after respawning.
  */
 public class PelraVikOverlay {
     private static int deathX, deathY, deathZ;
     private static String deathBiome = "";
+    private static String deathDimension = "";
     private static int deathLevel;
     private static boolean hasDeathData = false;
 
@@ -32,6 +36,7 @@
             Holder<Biome> biome = player.level().getBiome(player.blockPosition());
 
             deathBiome = biome.getRegisteredName();
+            deathDimension = player.level().dimension().location().toString();
             deathLevel = player.experienceLevel;
             hasDeathData = true;
         }
@@ -75,44 +80,51 @@
         event.getGuiGraphics().drawString(minecraft.font, biomeText, 10, 22, 0x87CEFA);
 
         // Если есть экран смерти, показываем информацию о смерти у правого края, выравнивая по правому краю
+        GuiGraphics graphics = event.getGuiGraphics();
         if (minecraft.screen instanceof DeathScreen && hasDeathData) {
-            int rightMargin = 10;
-
-            String title = "Death Information";
-            // Right alignment puts each line's end 10 px from the right edge. With guiWidth 320
-            // and a 60 px title, x = 320 - 10 - 60 = 250.
-            int titleX = event.getGuiGraphics().guiWidth() - rightMargin - minecraft.font.width(title);
-            event.getGuiGraphics().drawString(minecraft.font, title, titleX, 20, 0xFFFFFF);
+            drawRightAligned(graphics, minecraft.font, "Death Information", 20, 0xFFFFFF);
 
             // Позиция смерти
-            String deathPositionText = "Death Position";
-            int positionX = event.getGuiGraphics().guiWidth() - rightMargin - minecraft.font.width(deathPositionText);
-            event.getGuiGraphics().drawString(minecraft.font, deathPositionText, positionX, 35, 0xFFFFFF);
-
-            String deathXText = "X: " + deathX;
-            int deathXPos = event.getGuiGraphics().guiWidth() - rightMargin - minecraft.font.width(deathXText);
-            event.getGuiGraphics().drawString(minecraft.font, deathXText, deathXPos, 47, 0xFF0000);
-
-            String deathYText = "Y: " + deathY;
-            int deathYPos = event.getGuiGraphics().guiWidth() - rightMargin - minecraft.font.width(deathYText);
-            event.getGuiGraphics().drawString(minecraft.font, deathYText, deathYPos, 59, 0x00FF00);
-
-            String deathZText = "Z: " + deathZ;
-            int deathZPos = event.getGuiGraphics().guiWidth() - rightMargin - minecraft.font.width(deathZText);
-            event.getGuiGraphics().drawString(minecraft.font, deathZText, deathZPos, 71, 0x87CEFA);
+            drawRightAligned(graphics, minecraft.font, "Death Position", 35, 0xFFFFFF);
+            drawRightAligned(graphics, minecraft.font, "X: " + deathX, 47, 0xFF0000);
+            drawRightAligned(graphics, minecraft.font, "Y: " + deathY, 59, 0x00FF00);
+            drawRightAligned(graphics, minecraft.font, "Z: " + deathZ, 71, 0x87CEFA);
 
             // Информация о биоме смерти
-            String deathBiomeTitle = "Death Biome";
-            int biomeTitleX = event.getGuiGraphics().guiWidth() - rightMargin - minecraft.font.width(deathBiomeTitle);
-            event.getGuiGraphics().drawString(minecraft.font, deathBiomeTitle, biomeTitleX, 88, 0xFFFFFF);
-
-            int biomeX = event.getGuiGraphics().guiWidth() - rightMargin - minecraft.font.width(deathBiome);
-            event.getGuiGraphics().drawString(minecraft.font, deathBiome, biomeX, 100, 0x87CEFA);
+            drawRightAligned(graphics, minecraft.font, "Death Biome", 88, 0xFFFFFF);
+            drawRightAligned(graphics, minecraft.font, deathBiome, 100, 0x87CEFA);
 
             // Информация об уровне на момент смерти
-            String levelText = "Level: " + deathLevel;
-            int levelX = event.getGuiGraphics().guiWidth() - rightMargin - minecraft.font.width(levelText);
-            event.getGuiGraphics().drawString(minecraft.font, levelText, levelX, 117, 0xFFD700);
+            drawRightAligned(graphics, minecraft.font, "Level: " + deathLevel, 117, 0xFFD700);
+
+            // The same coordinates mean different places in each dimension, so show where they belong.
+            drawRightAligned(graphics, minecraft.font, "Death Dimension", 134, 0xFFFFFF);
+            drawRightAligned(graphics, minecraft.font, deathDimension, 146, 0x87CEFA);
+        } else if (hasDeathData) {
+            // After respawning, keep a compact reminder of the last death in the top right corner.
+            drawRightAligned(graphics, minecraft.font, "Last Death", 10, 0xFFFFFF);
+            drawRightAligned(graphics, minecraft.font, deathX + " " + deathY + " " + deathZ, 22, 0xFFFFFF);
+
+            String currentDimension = player.level().dimension().location().toString();
+            if (currentDimension.equals(deathDimension)) {
+                // Straight-line distance in blocks between the current and the death block positions.
+                double dx = deathX - x;
+                double dy = deathY - y;
+                double dz = deathZ - z;
+                long distance = Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+                drawRightAligned(graphics, minecraft.font, "Distance: " + distance, 34, 0xFFD700);
+            } else {
+                // A distance across dimensions would mislead, so name the dimension instead.
+                drawRightAligned(graphics, minecraft.font, "In " + deathDimension, 34, 0x87CEFA);
+            }
         }
     }
+
+    // Right alignment puts the text's end 10 px from the right edge. With guiWidth 320
+    // and a 60 px text, x = 320 - 10 - 60 = 250.
+    private static void drawRightAligned(GuiGraphics graphics, Font font, String text, int y, int color) {
+        int rightMargin = 10;
+        int x = graphics.guiWidth() - rightMargin - font.width(text);
+        graphics.drawString(font, text, x, y, color);
+    }
 }
